Predefined log types take their CSV column names from the csv_file_header text in logtypes.yaml, and that text is only cut at single spaces. A header with a doubled space, a tab, a trailing space or a trailing line break (which a YAML block scalar easily leaves) produces empty column names or merged ones such as "level\n". A blank header produces a list of empty names before _custom_fields. Any run of whitespace in a header should count as one separator, and stray whitespace at either end should be ignored. Well-formed headers must give exactly the columns they give today.

Today getLogTypeVsHeaderStrMap takes the raw csv_file_header string from each predefined definition. It appends " " plus CUSTOM_FIELDS and stores the result in LOGTYPE_VS_HEADER_STR. getHeaderList later turns that string into the column list with split(" "). The data is never cleaned between reading it and splitting it. The only separator the code understands is exactly one space character, so the header text in the YAML must be spelled exactly that way.

Handwritten configuration rarely holds to that, and YAML makes it worse. A literal block scalar keeps its final newline, and an indented or aligned header picks up doubled spaces. Take the header "time level\n". It currently becomes "time level\n _custom_fields", which splits into [time, "level\n", _custom_fields]. The second column name contains a line break. Take "time  level ". It becomes "time  level  _custom_fields", which splits into [time, "", level, "", _custom_fields]. The empty strings count as real columns, so the positions of every column after them shift. The CSV writer and the format classes use these lists as the column order, so a single stray space misaligns real data.

I want to normalise the string once, in getLogTypeVsHeaderStrMap, and not make getHeaderList smarter. Normalising there means LOGTYPE_VS_HEADER_STR only ever holds single-space separated names. getHeaderList's split(" ") then becomes correct as it stands, and its caching and its fixed-size Arrays.asList result stay unchanged. The other option, splitting on a whitespace regex in getHeaderList, would leave the stored strings dirty. It would also still yield an empty first element for a header with leading whitespace, because String.split keeps a leading empty string. So trimming would be needed anyway.

The normalisation trims the header and then replaces every run matched by a precompiled "\\s+" Pattern with one space. The class already imports java.util.regex.Pattern and uses it for LOGTYPE_NAME_PATTERN, so this adds no dependency. The Pattern has to be a static field declared above the static initializer. Static initializers run in source order, and getLogTypeVsHeaderStrMap is called from that block. I place it next to LOGTYPE_YAML_FILE_LOCATION_AGENT, which comes before META_KEY and the static block. If it were declared lower down, it would still be null during class loading, and the whole class would fail with ExceptionInInitializerError.

Blank headers need their own handling. After trimming, a header of only whitespace is the empty string, and appending " _custom_fields" would give a list whose first entry is "". A blank header names no columns, so I store CUSTOM_FIELDS alone. getHeaderList then returns [_custom_fields], which is the same column list a log type without any csv_file_header already gets from the else branch. isCSVFileHeaderPresentForLogType still reports true for such a log type, because the key is present. I leave that method alone, since its question is about the key and not about the content.

Well-formed headers must not change. For "time level message" the trim and the replacement do nothing. The stored string stays "time level message _custom_fields" and the list stays [time, level, message, _custom_fields]. The header "time\tlevel", which today yields the single column "time\tlevel", will yield [time, level, _custom_fields]. The header "time level\n" will yield [time, level, _custom_fields]. The (String) cast and the ClassCastException behaviour for a non-string value stay as they are. So does the skip for definitions without a header.

Two comments need updating so they stay true. One is the Javadoc of getLogTypeVsHeaderStrMap, which says only that the header gets _custom_fields appended. The other is the note in getHeaderList that the header is split on one space. The inline remark about the space before _custom_fields also has to move into the branch that still appends it.

A test should load a definition whose header has tabs, doubled spaces and a trailing newline. It should assert that getHeaderList returns exactly the trimmed names followed by _custom_fields, with no empty entries. It should also cover a blank header returning [_custom_fields], and an ordinary single-spaced header returning the same list as before.

@@ -515,6 +515,14 @@
      */
     private static final String LOGTYPE_YAML_FILE_LOCATION_AGENT = "/conf/Default/logtypes.yaml";
 
+    /**
+     * Matches any run of whitespace, including tabs and line breaks that a YAML block scalar can
+     * leave inside csv_file_header. Header strings are collapsed on it while the class loads, so
+     * getHeaderList can split on a single space without producing empty or merged column names.
+     * It must stay declared above the static block, which uses it through getLogTypeVsHeaderStrMap.
+     */
+    private static final Pattern HEADER_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static final String META_KEY = "_zl_meta";
 
     /**
@@ -595,9 +603,11 @@
     }
 
     /**
-     * Keeps only log types whose definition has a csv_file_header and skips the rest. For example,
-     * a header "time level message" becomes "time level message _custom_fields", so _custom_fields
-     * is always the last column.
+     * Keeps only log types whose definition has a csv_file_header and skips the rest. The header
+     * is trimmed and every run of whitespace becomes one space before _custom_fields is appended.
+     * For example, a header "time level message" becomes "time level message _custom_fields", and
+     * "time\tlevel\n" becomes "time level _custom_fields", so _custom_fields is always the last
+     * column. A blank header becomes "_custom_fields" alone.
      */
     private static Map<String, String> getLogTypeVsHeaderStrMap() throws Exception
     {
@@ -612,9 +622,22 @@
             String headerStr = (String) logTypeDefn.get("csv_file_header"); //NO I18N
             if(headerStr != null)
             {
-                // The space before _custom_fields matches the single-space separator that
-                // getHeaderList later splits on.
-                headerStr = headerStr.concat(" "+ LogTypes.CUSTOM_FIELDS); //NO I18N
+                // Drops leading and trailing whitespace and collapses every inner run to one
+                // space, so the single-space separator that getHeaderList splits on is the only
+                // separator left in the string.
+                headerStr = HEADER_WHITESPACE_PATTERN.matcher(headerStr.trim()).replaceAll(" ");
+                if(headerStr.isEmpty())
+                {
+                    // A blank header names no columns, so the log type gets _custom_fields alone,
+                    // the same list a header-less log type gets.
+                    headerStr = LogTypes.CUSTOM_FIELDS;
+                }
+                else
+                {
+                    // The space before _custom_fields matches the single-space separator that
+                    // getHeaderList later splits on.
+                    headerStr = headerStr.concat(" "+ LogTypes.CUSTOM_FIELDS); //NO I18N
+                }
                 logTypeNameVsHeaderStr.put(logTypeName, headerStr);
             }
         }
@@ -661,9 +684,11 @@
         {
             if(LOGTYPE_VS_HEADER_STR.containsKey(logTypeName))
             {
-                // Splits on one space, so "time level _custom_fields" becomes [time, level,
-                // _custom_fields]. Arrays.asList gives a fixed-size list, so add or remove calls
-                // on it throw UnsupportedOperationException.
+                // Header strings were normalised to single spaces with no leading or trailing
+                // whitespace when the class loaded, so splitting on one space yields no empty
+                // names: "time level _custom_fields" becomes [time, level, _custom_fields].
+                // Arrays.asList gives a fixed-size list, so add or remove calls on it throw
+                // UnsupportedOperationException.
                 headerList = Arrays.asList(LOGTYPE_VS_HEADER_STR.get(logTypeName).split(" "));
             }
             else
